A formula that refers to a name with no selected value, or with a value that is not a number, silently treats that name as zero. A caller of `OnlineContractCalculator.calculate` therefore cannot tell an incomplete selection from an amount that really is zero, and may present "0" as if it were the answer. Let a caller ask for every name in the formula to have a numeric value, and get null from `calculate` when one does not. Callers that do not ask for this must keep compiling and keep getting today's results.

The ambiguity comes from `splitFormula`. A token that is neither a function nor a number is looked up in `selectedValues`, and if the value is absent or does not parse, the token becomes "0". After that substitution nothing records that a value was missing. The rest of the calculation sees an ordinary zero operand.

The comment's own example shows the effect. For "price 2 *" with no price selected, the tokens become "0", "2" and "*", and the result is "0". If price is selected and its value is "0", the tokens are exactly the same three strings. The caller gets the same answer for "nothing chosen yet" and for "chosen, and free of charge".

The zero fallback is deliberate, since the comments describe it, and a formula with optional parts may well depend on it. `OnlineContractSectionScreenFactory` uses this object today and probably relies on that leniency, so I don't want to change the default. An extra last parameter on `calculate`, `requireAllValues`, with a default of false keeps existing Kotlin calls compiling and takes them down the same path as before. Only a caller that passes true sees different behaviour.

For the strict case I need a way to signal failure, and `calculate` already has one: it catches any exception and returns null. Throwing an `IllegalStateException` when a name cannot be resolved fits that directly, and callers have no second kind of failure to learn. Returning the list of missing names would tell a caller more, but it would need a new result type or a second entry point. Telling incomplete from zero only needs a yes or no, so null is enough. The exception message still names the token, which helps someone who stops there in a debugger.

Checking the map in the caller before calling `calculate` is not a good substitute. The caller would have to split the formula itself and repeat the test for functions and number literals in order to know which tokens are names. That knowledge belongs in `splitFormula`, so the decision should be made there. I move the lookup into a small `resolveName` function, because the branch now has three outcomes and would be hard to read nested inside the lambda.

The strict rule has to match the present fallback exactly: whatever becomes "0" today is what fails when `requireAllValues` is true. That covers an absent key as well as a value that `tryToFloatOrNull` rejects. Values are stripped of spaces before the lookup, so a price of "1 000" reaches `resolveName` as "1000" and is accepted in both modes. A value made only of spaces reaches it as an empty string, which `tryToFloatOrNull` probably rejects, so it should count as missing. A selected "0" parses, so it is a real value and never triggers the failure.

With the new code, "price 2 *" and no price still gives "0" when `requireAllValues` is left out. With true, `resolveName` throws for price and `calculate` returns null. With price set to "0" and true, the tokens are "0", "2" and "*" as before, so the caller gets the same answer as it gets today. Number literals and function tokens never reach `resolveName`, so a formula without names is unaffected by the option.

A null result does not say why the calculation failed. A malformed formula also ends in null, so a strict caller should read null as "no result available" and not strictly as "a value is missing". I think that is acceptable, because in both cases there is no amount to show. The documentation on `calculate` should state both rules, and the file's header comment should mention what happens to a name without a value, as it now depends on the caller.

A test should pin down the default first: a missing price still yields "0" when the new argument is omitted. With the argument set to true, it should check that an absent price and a non-numeric price such as "abc" both give null, while "0" and "1 000" give the same result as without it. One more case worth having is a formula with two names where only the second is missing, to show that a single gap is enough to make the result null.

@@ -3,6 +3,9 @@
  * replacing names with their numeric selected values. Each token then either runs its
  * OnlineContractFunction on a shared stack or is pushed as a Float. The top of the stack is the
  * answer.
+ *
+ * A name without a numeric selected value counts as zero, unless the caller requires all values. In
+ * that case the formula has no result.
  */
 package com.quararo.ticketsries.onlinecontractold.calculator
 
@@ -12,13 +15,21 @@
 
 object OnlineContractCalculator {
 
+    /**
+     * Returns the result of [formula], or null if it cannot be evaluated.
+     *
+     * By default a name without a numeric value in [selectedValues] counts as zero. If
+     * [requireAllValues] is true, such a name makes the whole result null, so that the caller can
+     * tell an incomplete selection from a result that really is zero.
+     */
     fun calculate(
         formula: String,
         selectedValues: Map<String, String>,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        requireAllValues: Boolean = false
     ): String? =
         try {
-            calculateNumeric(formula, selectedValues, resourceManager)
+            calculateNumeric(formula, selectedValues, resourceManager, requireAllValues)
         } catch (e: Exception) {
             null
         }
@@ -26,11 +37,12 @@
     private fun calculateNumeric(
         formula: String,
         selectedValues: Map<String, String>,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        requireAllValues: Boolean
     ): String {
         // Spaces are stripped so that grouped values such as "1 000" parse as 1000.
         val formattedValues = selectedValues.mapValues { (_, value) -> value.replace(" ", "") }
-        val componentsList = splitFormula(formula, formattedValues)
+        val componentsList = splitFormula(formula, formattedValues, requireAllValues)
         val stack = mutableListOf<Any>()
         componentsList.forEach { token ->
             if (isFunction(token)) {
@@ -52,7 +64,8 @@
 
     private fun splitFormula(
         formula: String,
-        selectedValues: Map<String, String>
+        selectedValues: Map<String, String>,
+        requireAllValues: Boolean
     ) =
         formula
             .split(" ")
@@ -62,15 +75,25 @@
                 if (isFunction(it) || it.tryToFloatOrNull() != null) {
                     it
                 } else {
-                    // Unknown tokens are looked up among the selected values, falling back to zero
-                    val value = selectedValues[it]
-                    // A name with no selected value, or with one that does not parse, becomes "0".
-                    // For example, "price 2 *" with price absent yields "0".
-                    if (value?.tryToFloatOrNull() != null) {
-                        selectedValues[it]
-                    } else {
-                        "0"
-                    }
+                    resolveName(it, selectedValues, requireAllValues)
                 }
             }
+
+    // A name with no selected value, or with one that does not parse, becomes "0" or, if all values
+    // are required, fails the calculation. For example, "price 2 *" with price absent yields "0" in
+    // the first case and no result in the second.
+    private fun resolveName(
+        name: String,
+        selectedValues: Map<String, String>,
+        requireAllValues: Boolean
+    ): String {
+        val value = selectedValues[name]
+        if (value != null && value.tryToFloatOrNull() != null) {
+            return value
+        }
+        if (requireAllValues) {
+            throw IllegalStateException("No numeric value for $name")
+        }
+        return "0"
+    }
 }
